The department time report list and its total ignore most of what a search can carry. They narrow by department, creator name and report date, but a report number, a minimum or maximum time, a project name or work content has no effect, and the reader gets the full department list back as if nothing had been typed. Make the department list and its count honour these fields with the same meaning they have in the personal report list, including ignoring a time bound that is not a number. Searches that leave the fields empty must return what they return today.

The department list and its count both take a LabTimeReportSearch, the same object the personal list takes. In the department methods the last filter applied is the upper report date. After that the search block closes and the query goes straight on to its ordering, or in the count to execution. The comment on the count says as much: it describes the shared conditions as department and date filters. Anything else set on the search object is never read.

The service hands the search object straight to both department methods, so nothing on that path turns the extra fields into conditions or rejects them. A value in minTime or projectName therefore disappears silently. That is worse than an error, because the reader sees a plausible list and has no sign that it was not narrowed.

Take a department with three reports whose totalTime values are 4.0, 7.5 and 9.0, and a search with minTime set to "7.5" and nothing else. Today the list gives all three and the count gives 3. With the new conditions the query gains t.totalTime >= ? bound to 7.5, so the list gives the 7.5 and 9.0 reports and the count gives 2. Adding maxTime "8" leaves only the 7.5 report, and the count becomes 1.

The five missing fields should behave as they do for personal reports, so that one search form means one thing wherever it is used. That gives equality on the report number, inclusive bounds on totalTime, and a contains match on project name and work content. All five are conditions on properties of LabTimeReport, which is already in the department query under the alias t, so no further join is needed and each condition can sit beside the existing ones.

Time bounds arrive as strings, so they have to be parsed. I use the convention of starting from Double.NaN, trying Double.parseDouble, and adding the clause only when the result is a number. A minTime of "abc" leaves NaN, no clause is added, and the three reports above still come back with a count of 3. Throwing instead would be stricter, but it would make the department page fail on input that the personal list tolerates, and that difference would be hard to explain to anyone using both.

Each bound is independent. A minimum alone, a maximum alone, or both can be given, and one bad value does not discard the other: minTime "abc" with maxTime "8" still applies the maximum and keeps the 4.0 and 7.5 reports. A minimum above the maximum simply matches nothing, which is the honest answer to that search. The comparison is against the total on a single report, not against a person's sum for the day, so two short reports on the same date do not add up to pass a minimum.

The placeholders are positional, so order matters more than anything else here. Each clause appends its marker and its value in the same branch, and the new ones come after the upper date and before the order by. Values already collected keep their positions, and the new ones follow in the order report number, minimum, maximum, project name, work content. If the number is empty and a project name is given, neither the marker nor the value for the number exists, so nothing shifts out of step.

The count must change together with the list. If only the list were filtered, the example search would show two rows under a total of 3, and with small pages the pager would offer a page with nothing on it. I therefore put the same clauses in the same order into getTimeReportDeptListCount, and I correct its comment, since "department and date filters" would no longer describe what it shares with the list.

I considered a private helper that appends these clauses for both department methods. It would save one copy, but the convention here is that a count repeats its list clause for clause, and the personal count has a comment that spells this out. A helper for the department pair alone would leave two styles for the same filters, while one for all four methods would mean reworking the personal queries, which do not need to change for this. I stay with the explicit form. The cost is that a future filter has to be written in more places, so I extend the comment on the personal count to point at the department pair, with ownership named as the difference.

For callers, the signatures stay as they are and so does the ordering of the list. A search that leaves the five fields empty builds exactly the same query text and the same values as before. The visible difference falls on a caller that already sends one of these fields to the department list: it gets fewer rows and a matching smaller total. That is the point of the work, but it is worth checking whether the department page already has inputs for these fields or still needs them, because this change only makes the queries respond.

While I am there I give both department methods the short description that says what each one returns, and I mention in it that the full set of search fields applies. Without that, someone reading the signature would have to go through the whole body to learn which fields count, and that is probably how the gap could go unnoticed.

A test should pin the agreement between the two methods first: for each of the five fields, the size of the unpaged list, asked for with -1 and -1, equals the count. It should then cover a report sitting exactly on a time bound, a bound that does not parse, a project name matched in its middle, and all five fields combined with a date range, which would expose any slip in placeholder order. A last case with the five fields empty should show the same rows and total as today.

@@ -128,6 +128,8 @@
 			throws Exception {
 		// Repeats the filters of findTimeReportList clause for clause. A filter added to one
 		// method has to be added to the other, or the page count will not match the listed rows.
+		// The department pair, findTimeReportDeptList and getTimeReportDeptListCount, takes the
+		// same search fields and differs only in restricting by department instead of by owner.
 		List<Object> vList = new ArrayList<Object>();
 		// Counts by timeReportId over the same soft-delete, ownership and search filters. There is
 		// no ordering, because only the total is needed.
@@ -538,6 +540,9 @@
 		releaseSession(session);
 	}
 
+	/**
+	 * 查询部门工时列表（支持与我的工时列表相同的查询条件）
+	 */
 	public List<LabTimeReport> findTimeReportDeptList(LabTimeReportSearch project, int pageNo, int pageSize) throws Exception{
 		List<Object> vList = new ArrayList<Object>();
 		// Two-entity HQL join; only the LabTimeReport of each row is selected.
@@ -569,6 +574,42 @@
 				sb.append(" and  t.reportDate <= ? ");
 				vList.add(DateUtil.getDate(project.getReportDateE(), 6));
 			}
+			// The remaining filters have the same meaning as in findTimeReportList.
+			if (!StringUtils.isEmpty(project.getTimeReportNo())) {
+				sb.append(" and t.timeReportNo = ? ");
+				vList.add(project.getTimeReportNo());
+			}
+			if (!StringUtils.isEmpty(project.getMinTime())) {
+				// A bound that does not parse stays NaN and is left out of the query.
+				double minTime = Double.NaN;
+				try {
+					minTime = Double.parseDouble(project.getMinTime());
+				} catch (NumberFormatException e) {
+				}
+				if (!Double.isNaN(minTime)) {
+					sb.append(" and t.totalTime >= ? ");
+					vList.add(minTime);
+				}
+			}
+			if (!StringUtils.isEmpty(project.getMaxTime())) {
+				double maxTime = Double.NaN;
+				try {
+					maxTime = Double.parseDouble(project.getMaxTime());
+				} catch (NumberFormatException e) {
+				}
+				if (!Double.isNaN(maxTime)) {
+					sb.append(" and t.totalTime <= ? ");
+					vList.add(maxTime);
+				}
+			}
+			if(!StringUtils.isEmpty(project.getProjectName())){
+				sb.append(" and  t.projectName like ? ");
+				vList.add("%" + project.getProjectName() + "%");
+			}
+			if(!StringUtils.isEmpty(project.getWorkContent())){
+				sb.append(" and  t.workContent like ? ");
+				vList.add("%" + project.getWorkContent() + "%");
+			}
 		}
 		// Uses the same ordering as findTimeReportList: newest date first, then creator name, then
 		// start time.
@@ -581,9 +622,12 @@
 		return findPageList(sb.toString(), pageNo, pageSize, vList.toArray(new Object[vList.size()]));
 	}
 	
+	/**
+	 * 查询部门工时总数（查询条件与部门工时列表一致）
+	 */
 	public int getTimeReportDeptListCount(LabTimeReportSearch project) throws Exception{
 		List<Object> vList = new ArrayList<Object>();
-		// Uses the same entity join and the same department and date filters as
+		// Uses the same entity join, department restriction and search filters as
 		// findTimeReportDeptList, so this count is the paging total for that list.
 		StringBuffer sb = new StringBuffer(" select count(*)  from TUser u, LabTimeReport t ");
 		sb.append(" where t.isDelete=0 ");
@@ -608,6 +652,40 @@
 				sb.append(" and  t.reportDate <= ? ");
 				vList.add(DateUtil.getDate(project.getReportDateE(), 6));
 			}
+			if (!StringUtils.isEmpty(project.getTimeReportNo())) {
+				sb.append(" and t.timeReportNo = ? ");
+				vList.add(project.getTimeReportNo());
+			}
+			if (!StringUtils.isEmpty(project.getMinTime())) {
+				double minTime = Double.NaN;
+				try {
+					minTime = Double.parseDouble(project.getMinTime());
+				} catch (NumberFormatException e) {
+				}
+				if (!Double.isNaN(minTime)) {
+					sb.append(" and t.totalTime >= ? ");
+					vList.add(minTime);
+				}
+			}
+			if (!StringUtils.isEmpty(project.getMaxTime())) {
+				double maxTime = Double.NaN;
+				try {
+					maxTime = Double.parseDouble(project.getMaxTime());
+				} catch (NumberFormatException e) {
+				}
+				if (!Double.isNaN(maxTime)) {
+					sb.append(" and t.totalTime <= ? ");
+					vList.add(maxTime);
+				}
+			}
+			if(!StringUtils.isEmpty(project.getProjectName())){
+				sb.append(" and  t.projectName like ? ");
+				vList.add("%" + project.getProjectName() + "%");
+			}
+			if(!StringUtils.isEmpty(project.getWorkContent())){
+				sb.append(" and  t.workContent like ? ");
+				vList.add("%" + project.getWorkContent() + "%");
+			}
 		}
 		// The parameter list is built in the same order as in the list query, so the total matches
 		// its pages.
